The dates of a catalog entry (gueltigVon, gueltigBis and createdInQuartal) can change without anyone setting them. The entity shares its Date objects with whoever passes them in or reads them out, so adjusting such a Date afterwards silently shifts the entry's validity period, and on a managed entry that shift can end up in the database. An entry's dates should change only through its setters, whether the entry was created by constructor, builder or setter. Null dates must stay allowed, and existing construction and accessor calls must keep compiling.

The entity leaves its date handling entirely to Lombok. @Data generates plain getters and setters, @AllArgsConstructor generates a constructor that assigns its parameters, and @Builder goes through that constructor. For numbers, strings and booleans this is fine, since those values are immutable. java.util.Date is not: setTime alters the object in place. So the entry and the code around it hold the same mutable object, and either side can alter what the other sees.

That matters here because the dates carry the validity period of a catalog entry. A caller that builds an entry and then moves its own Date forward for the next one moves the first entry too. A caller that reads gueltigBis and adjusts the result for a calculation rewrites the entry it only meant to read. The entity is on property access, and Hibernate compares a mutable date by value against its own snapshot, so on a managed instance such an accidental change would probably be taken for a real one and written at the next flush.

Take a Date at 0 milliseconds given to the builder as gueltigVon, followed by setTime(86400000) on that same Date. Today getGueltigVon().getTime() gives 86400000, a day later than what was built. With copies it gives 0. Reading goes the same way: if gueltigBis is 1000 and someone calls getGueltigBis().setTime(5000), the next getGueltigBis().getTime() is 5000 today and stays 1000 afterwards.

The cure is to copy at every boundary, in both directions. Copying only in the getters would still let the caller who supplied the Date alter it, and copying only in the setters would still expose the internal object to readers. The constructor counts as well, because the builder ends there. I therefore write the full constructor by hand with the same parameters in field order and drop @AllArgsConstructor. Lombok's class-level @Builder calls a matching explicit constructor, so the builder keeps its shape and gets the copying for free. Customising the builder class instead would leave direct constructor calls uncovered.

Switching the fields to java.time types would remove the problem at its root, but it would change accessor types for every caller and could affect how the columns are mapped. That is too much for this fault. Cloning is also better than new Date(value.getTime()): Hibernate may hand over a java.sql.Timestamp, and clone keeps both that runtime type and its nanoseconds, so a loaded value comes back as the same kind of object with the same content.

Null needs care. The importer creates entries with the no-args constructor, so dates are null until they are set, and an open-ended gueltigBis is probably normal. The one small copy helper returns null for null, which keeps setters, getters and constructor accepting what they accept today. Because the helper is private, static and not named like a getter, property access does not mistake it for a persistent attribute. The new date getters need no mapping annotations, since the generated ones carried none.

One difference is visible to callers: changing a returned Date in place no longer changes the entry, and two reads return equal but distinct objects. Anyone relying on in-place changes has to call the setter, so a search for setTime on values read from this entity is still worthwhile. The comment at the top also says Lombok supplies both constructors, which stops being true, so it has to name only the no-args one.

A test should cover all three dates through each way in: setter, constructor and builder. Each case alters the supplied Date afterwards and expects the entry to be unaffected, then alters a returned Date and expects the next read to be unaffected. Further cases should pass null and expect null back, and store a Timestamp with nanoseconds and expect an equal Timestamp. Since the constructor has many parameters, one case should also give each field a distinct value through the builder, to pin the order.

@@ -1,7 +1,7 @@
 /*
  * JPA entity holding the details of a catalog entry: validity dates, point and euro values, time
- * figures, texts and flags. Lombok supplies the remaining accessors, the builder and both
- * constructors. The hand-written getIdent, getLangtext and getKurztext carry the mapping
+ * figures, texts and flags. Lombok supplies the remaining accessors, the builder and the no-args
+ * constructor. The hand-written getIdent, getLangtext and getKurztext carry the mapping
  * annotations, which puts the entity on property access. Identity rests on ident alone through the
  * custom equals and hashCode. Instances sit in Hibernate's second-level cache with transactional
  * concurrency.
@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -37,7 +36,6 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class EBMKatalogEintragDetails implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
@@ -57,6 +55,55 @@
 	private Boolean temporaer;
 	private boolean removed;
 	private Date createdInQuartal;
+
+	// Also used by the Lombok builder, so the parameters must follow the order of the fields
+	public EBMKatalogEintragDetails(Long ident, Date gueltigVon, Date gueltigBis, Float punktwert, String langtext,
+			Float euroWertinCent, Integer zeitbedarf, Integer pruefzeit, Integer zeitprofilart,
+			Integer regelLeistungsVolumen, String kurztext, Boolean temporaer, boolean removed, Date createdInQuartal) {
+		this.ident = ident;
+		this.gueltigVon = copyOf(gueltigVon);
+		this.gueltigBis = copyOf(gueltigBis);
+		this.punktwert = punktwert;
+		this.langtext = langtext;
+		this.euroWertinCent = euroWertinCent;
+		this.zeitbedarf = zeitbedarf;
+		this.pruefzeit = pruefzeit;
+		this.zeitprofilart = zeitprofilart;
+		this.regelLeistungsVolumen = regelLeistungsVolumen;
+		this.kurztext = kurztext;
+		this.temporaer = temporaer;
+		this.removed = removed;
+		this.createdInQuartal = copyOf(createdInQuartal);
+	}
+
+	public Date getGueltigVon() {
+		return copyOf(this.gueltigVon);
+	}
+
+	public void setGueltigVon(Date gueltigVon) {
+		this.gueltigVon = copyOf(gueltigVon);
+	}
+
+	public Date getGueltigBis() {
+		return copyOf(this.gueltigBis);
+	}
+
+	public void setGueltigBis(Date gueltigBis) {
+		this.gueltigBis = copyOf(gueltigBis);
+	}
+
+	public Date getCreatedInQuartal() {
+		return copyOf(this.createdInQuartal);
+	}
+
+	public void setCreatedInQuartal(Date createdInQuartal) {
+		this.createdInQuartal = copyOf(createdInQuartal);
+	}
+
+	// Date is mutable; clone keeps the runtime type, e.g. a Timestamp with its nanoseconds
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * The key is assigned by the named generator when the entity is first persisted, so it is null
